While a popup is on screen, tapping the empty area around its content does nothing: the tap is swallowed and the user has to find the close button. Hosts should be able to opt in to closing the popup with a tap outside the content, counted exactly like a press of the close button. Popups that do not opt in must behave as they do today.

Today onTouchEvent returns true for everything and looks at nothing in the event. That rightly keeps taps from reaching the screen underneath, but it also means a tap beside the content is simply lost. Many users expect such a tap to close an overlay, and a host has no way to ask for that. Since some campaigns probably rely on the popup staying until it is deliberately closed, this has to be a choice that is off by default.

The main question is what counts as outside. Reaching onTouchEvent is not enough: a touch also arrives here when it lands on rendered content that has no clickable element at that point, and closing then would be wrong. So I compare the position with the bounds of the content view itself, found by R.id.cdp_popup_image_view or, failing that, R.id.cdp_popup_render_view. The content sits inside rootView, so its own left and top are not in the popup's coordinates; offsetDescendantRectToMyCoords converts them, which beats adding up offsets by hand. If neither view is present, for instance while replacement content is still being rendered, nothing is treated as outside and the popup stays.

For the closing itself I call closeButton.performClick() rather than dismiss(). The requirement is that an outside tap counts exactly like the button, and going through the button's own click handling guarantees that without a second copy of whatever bookkeeping it does. Calling dismiss() directly would probably detach the popup without recording the close. Pulling the button's handler out into a shared method would also work, but it moves more code than this option needs.

I act on release, and only when the press also began outside, so a finger sliding off the content does not close the popup by accident. Suppose the content covers x 45 to 1035 and y 500 to 1400. A tap at (540, 200) currently returns true and has no other effect; with the option on, the press sets touchStartedOutside and the release clicks the close button. A press at (540, 900) released at (540, 200) leaves touchStartedOutside false, so the popup stays. With the option off, both gestures are consumed and nothing more happens, as now. A cancelled gesture needs no special handling, because no release follows and the next press sets the flag afresh.

The method still returns true in every case, so the views underneath remain shielded. Tests should pin down the default, the outside tap with the option on, a tap on non-clickable content, and both sliding directions, each checking whether the close button is clicked. The edges deserve a case too: Rect.contains excludes right and bottom, so x 45 is inside and x 1035 is outside. It still has to be checked on a device that no container in the popup layout is itself clickable, since that would take the touch before it gets here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,13 @@
      */
     private CdpLayout.CdpViewListener cdpViewListener;
     private CdpLayout.OnCdpViewClickListener onCdpViewClickListener;
+
+    /**
+     * Off by default; touchStartedOutside remembers whether the current gesture began outside the
+     * content.
+     */
+    private boolean closeOnTouchOutside;
+    private boolean touchStartedOutside;
 
     /**
      * Weak, so the popup does not keep the Activity alive; it stays null when the constructor
@@ -414,11 +422,41 @@
     }
 
     /**
-     * Consumes every touch on the popup itself, so taps do not reach the views underneath it.
+     * Consumes every touch on the popup itself, so taps do not reach the views underneath it. When
+     * enabled, a tap that starts and ends outside the content acts as a close button click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = isOutsideContent(event);
+            } else if (action == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideContent(event)) {
+                closeButton.performClick();
+            }
+        }
         return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        View contentView = rootView.findViewById(R.id.cdp_popup_image_view);
+        if (contentView == null) {
+            contentView = rootView.findViewById(R.id.cdp_popup_render_view);
+        }
+        if (contentView == null) {
+            return false;
+        }
+
+        Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        offsetDescendantRectToMyCoords(contentView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Sets whether a tap outside the content closes the popup; false by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     /**
